The favorites list tests cover one initial two-page load, one shrinking refresh and the logged-out error, but they leave several list behaviours unchecked. Nothing confirms that the two pages hold three different favorites rather than a repeated one. Nothing checks a refresh that again needs more than one page, where stale rows or duplicates could survive. Nothing checks that a user with no favorites can still pull the list to pick up a new one. The tests should pin these cases down so that paging and refresh regressions are caught.

Today `start()` opens the activity with `perpage` set to "2" through `EXTRA_PARAMS`, and the logged-in test waits until `getPage(activity).deals.size() == 3`. It then checks that the third deal's id is "4", shrinks user 101's server favorites to just "8", pulls, waits for a single deal, checks that `isRefreshing()` is false and clicks the row. The logged-out test waits for the "请先登录" toast and checks that a pull still ends its refreshing state.

The count of three and the id at index 2 are the only things said about the first load. A paging bug that fetched page one twice, or that appended the first page's last deal again, would still produce three entries. The id check only covers index 2. So I want to assert that the loaded ids are three distinct values. That catches a repeated deal without my having to guess the fixture's other ids. A small helper that gathers `deals.get(i).id` into a `HashSet<String>` gives me that, and the new cases can reuse it. I read `getPage(activity).deals` on each loop step instead of naming the page type in the helper, because the file only ever reaches the page through that call.

The refresh case also covers only shrinking: three deals become one, which fits in a single page of two. The harder path is a refresh that must reset the list and then walk two pages again. If the refresh appended to the old rows instead of replacing them, or if the second page were dropped after a reset, the shrinking test would not notice. I will add a test that first shrinks to "8" as the existing one does, then puts the original three ids back into user 101's favorites and pulls a second time.

Waiting for the result needs care. The list already holds one row when the second pull starts, so I wait for `size() == 3`, which can only become true once the refreshed pages arrive. After that I idle the main looper once more so that any late page callback would have landed. Then I assert that the size is still exactly 3, that the id set equals the set captured after the first load, and that `isRefreshing()` is false. If the original three happen to include "8", the sizes still go 3, 1, 3, so the test holds either way. I rebuild the `JSONArray` from the captured set rather than writing ids by hand, because only "4" and "8" are known from these lines. The server probably pages the favorites array in whatever order it is given, so the order of a `HashSet` does not matter here.

For example, suppose a refresh that wrongly keeps old rows. The first pull would leave the three old rows plus "8", and that breaks the existing test too. With the second pull, an appending list would go from 1 row to 1 + 3 = 4, or to 3 with a duplicated id. The new size and set assertions reject both. A list that dropped the second page would stay at 2, and the wait would never finish.

The empty-favorites case covers a list with zero rows. Before starting, I put an empty `JSONArray` for user 101, start the activity and idle the main looper. Then I assert that no deals are loaded, set the favorites to "8", pull, wait for one deal, check that its id is "8", and check that refreshing has ended. An empty list is at its top by definition, so `pull` should trigger the refresh listener just as it does with rows. If the empty first response left the adapter or the pager in a state that ignored later refreshes, this test would hang at the wait and fail. The load is probably asynchronous, so a late initial response could already carry "8" if it raced the change. The test would still pass, but it would then be weaker. The pull after the assertion of zero rows is what it really pins down.

I considered a test that logs in after a logged-out start and then pulls. Whether the activity rereads the session for each request still has to be checked, so I leave that out instead of writing a case whose premise I am not sure of.

Nothing existing loses a check. The first test gains one assertion, and both new tests reuse `start()`, `pull()`, `idleUntil` and `MyActivityTest.logIn` exactly as they are called now. The only new import is `java.util.HashSet`. The header comment has to describe the distinct-ids check and the two new cases, or it would understate what the file tests.

With these cases in place, the paging parameter from `EXTRA_PARAMS` is exercised on the first load, after a shrink and after a regrowth, and on an initially empty list.

@@ -2,8 +2,10 @@
  * Tests CollectionListActivity, the favorites list, with two items per page passed in through
  * EXTRA_PARAMS. pull() fakes a drag down so the list's refresh listener fires. Logged in, the test
  * waits for all favorites to be loaded, then changes the server's favorites, pulls to refresh and
- * opens a deal. Logged out, the server's error toast must show and a pull must still end its
- * refreshing state.
+ * opens a deal; the three favorites across two pages must be distinct. A second refresh that
+ * needs two pages again must load each favorite exactly once, and an empty list must still be
+ * pullable to pick up a new favorite. Logged out, the server's error toast must show and a pull
+ * must still end its refreshing state.
  */
 package cn.evranix.tuan.collection;
 
@@ -23,6 +25,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -49,12 +52,22 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200, 0));
 	}
 
+	private static HashSet<String> ids(CollectionListActivity activity) {
+		HashSet<String> ids = new HashSet<String>();
+		for (int i = 0; i < CollectionListActivity.getPage(activity).deals.size(); i++) {
+			ids.add(CollectionListActivity.getPage(activity).deals.get(i).id);
+		}
+		return ids;
+	}
+
 	@Test
 	public void pagesThroughFavoritesRefreshesAndOpensADeal() throws Exception {
 		MyActivityTest.logIn(RuntimeEnvironment.getApplication(), shop, "101");
 		CollectionListActivity activity = start();
 		idleUntil(() -> CollectionListActivity.getPage(activity).deals.size() == 3);
 		assertEquals("4", CollectionListActivity.getPage(activity).deals.get(2).id);
+		// Each of the three favorites must be loaded exactly once across the two pages.
+		assertEquals(3, ids(activity).size());
 
 		// The server's favorites for user 101 become just deal "8", so a refresh must replace the
 		// three loaded deals with one.
@@ -70,6 +83,47 @@
 	}
 
 	@Test
+	public void aRefreshNeedingTwoPagesAgainLoadsEachFavoriteOnce() throws Exception {
+		MyActivityTest.logIn(RuntimeEnvironment.getApplication(), shop, "101");
+		CollectionListActivity activity = start();
+		idleUntil(() -> CollectionListActivity.getPage(activity).deals.size() == 3);
+		HashSet<String> all = ids(activity);
+
+		shop.data.getJSONObject("favorites").put("101", new JSONArray().put("8"));
+		pull(CollectionListActivity.getListView(activity));
+		idleUntil(() -> CollectionListActivity.getPage(activity).deals.size() == 1);
+
+		// The original three favorites come back, so the refresh must walk two pages again and
+		// replace the single row rather than append to it.
+		JSONArray three = new JSONArray();
+		for (String id : all) {
+			three.put(id);
+		}
+		shop.data.getJSONObject("favorites").put("101", three);
+		pull(CollectionListActivity.getListView(activity));
+		idleUntil(() -> CollectionListActivity.getPage(activity).deals.size() == 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, CollectionListActivity.getPage(activity).deals.size());
+		assertEquals(all, ids(activity));
+		assertFalse(CollectionListActivity.getListView(activity).isRefreshing());
+	}
+
+	@Test
+	public void anEmptyListCanBePulledToPickUpANewFavorite() throws Exception {
+		MyActivityTest.logIn(RuntimeEnvironment.getApplication(), shop, "101");
+		shop.data.getJSONObject("favorites").put("101", new JSONArray());
+		CollectionListActivity activity = start();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, CollectionListActivity.getPage(activity).deals.size());
+
+		shop.data.getJSONObject("favorites").put("101", new JSONArray().put("8"));
+		pull(CollectionListActivity.getListView(activity));
+		idleUntil(() -> CollectionListActivity.getPage(activity).deals.size() == 1);
+		assertEquals("8", CollectionListActivity.getPage(activity).deals.get(0).id);
+		assertFalse(CollectionListActivity.getListView(activity).isRefreshing());
+	}
+
+	@Test
 	public void loggedOutShowsTheServersErrorAndEndsAPull() throws Exception {
 		CollectionListActivity activity = start();
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
